The two-value combiner can only answer whether both incoming booleans are true. A condition such as "the first holds and the second does not" cannot be expressed with it, so a caller has to invert one of the streams in an extra step before combining. Let whoever builds a combiner choose, separately for the first and the second value, whether it should be inverted before the conjunction is taken. The choice should work for every kind. Combiners built the way they are today must keep compiling and keep giving a plain AND.

The combiner has one fixed meaning. In invokeSuspend both the case 0 branch and the default branch read first and second into locals and return the conjunction of those locals. The kind picks a branch, but the branches compute the same thing, and the header comment says as much. Nothing passed at construction changes how an operand is read.

That makes a very common shape of condition awkward. Consent-style state often wants one thing to be true while another is not yet true, and the class can only say that both are true. Whoever needs the other form has to turn one input around before it reaches the combiner. The inversion is a property of the combination, so I want it decided where the combiner is constructed.

The first option the code suggests is another kind value. I don't like it here. Kinds 0 and 1 are two labels for one result, and the default branch takes every value other than 0, so a new number would need its own case and would give kind a second meaning. Covering all the useful forms would also take three more numbers: first inverted, second inverted, both inverted. Two booleans that are independent of kind describe the same space directly and leave the existing numbers alone.

I therefore add a second constructor that takes a flag for each operand, and the present three-argument constructor delegates to it with both flags false. StateFlowFactory constructs its combiner with (3, null, 0) and ConsentStateLoader with (3, null, 1), and both of those calls keep resolving to the three-argument form. The null continuation causes no ambiguity, because the two constructors differ in how many parameters they take. The flags are final fields, like kind, since they are fixed at construction.

The part that is easy to get wrong is invoke. It doesn't evaluate the instance it is called on. It builds a fresh AndCombiner, writes z and z2 into that one and runs invokeSuspend there. If the flags lived only on the outer instance, the fresh one would carry false for both and the option would silently do nothing. So both constructions in invoke have to hand the flags on, next to the literal kind each already passes.

I could instead invert the values inside invoke, before they are stored, and leave invokeSuspend untouched. That is shorter, but first and second would then hold something other than the operands, and the fresh instance would no longer be configured like the one it came from. Storing the incoming values as they are and applying the flags where they are read keeps the fields honest and puts the whole rule in invokeSuspend, in both of its branches.

For the inversion itself I compare the operand with its flag using !=. With the flag false the comparison yields the operand, and with the flag true it yields the opposite. Take first true and second false on a kind 0 combiner. Today b1 is true, b2 is false and the result is false. With only the second flag set, b1 is true != false, which is true, b2 is false != true, which is also true, and the result is true. The same operands with both flags false give b1 true and b2 false, so the result is still false, as now.

With both flags set the combiner answers whether neither value holds: false and false gives true, and any other pair gives false. That falls out of the same two expressions and needs no special handling. The return statements, the order of the steps around them and the Unit.INSTANCE argument stay as they are, so nothing about suspension changes. The header comment should mention the option, because on its own it would leave a reader thinking that only the plain conjunction is available.

A test should go through invoke and not set fields and call invokeSuspend, since the hand-over to the fresh instance is what would break unnoticed. I would run all four operand pairs against all four flag combinations, for kind 0 and for kind 1, and expect exactly one true result per flag combination. A separate check should build the combiner with the three-argument constructor and confirm that only true with true gives true. Reusing one combiner for two successive invocations with different operands is also worth pinning down, to show that the flags hold from one call to the next.

@@ -2,7 +2,9 @@
  * Supplies the combine step for two boolean flows: invoke unboxes the two incoming values, copies
  * them into a fresh AndCombiner of the same kind along with the caller's continuation, and runs
  * invokeSuspend, which returns their conjunction without suspending. Kinds 0 and 1 give the same
- * result; StateFlowFactory uses kind 0 and ConsentStateLoader uses kind 1.
+ * result; StateFlowFactory uses kind 0 and ConsentStateLoader uses kind 1. A combiner can also be
+ * built to invert either operand before the conjunction is taken, whatever its kind; both of those
+ * callers use the operands as they arrive.
  */
 package app.consent.state;
 
@@ -24,26 +26,45 @@
     public final int kind;
 
     /**
+     * Whether the matching operand is inverted before the conjunction is taken. Fixed at
+     * construction and handed on to the new instance that invoke creates.
+     */
+    public final boolean negateFirst;
+    public final boolean negateSecond;
+
+    /**
      * n is the arity handed to SuspendLambda; every caller passes 3, which matches the two values
      * plus the continuation that invoke takes.
      */
     public AndCombiner(int n, Continuation continuation, int k) {
+        this(n, continuation, k, false, false);
+    }
+
+    /**
+     * Takes the same arguments plus one flag per operand: a true flag makes the combiner require
+     * that operand to be false instead of true. The flags apply to every kind.
+     */
+    public AndCombiner(int n, Continuation continuation, int k, boolean negateFirst,
+            boolean negateSecond) {
         super(n, continuation);
         kind = k;
+        this.negateFirst = negateFirst;
+        this.negateSecond = negateSecond;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
           case 0:
-            boolean b1 = first;
-            boolean b2 = second;
+            // Comparing with the flag inverts the operand only when the flag is set.
+            boolean b1 = first != negateFirst;
+            boolean b2 = second != negateSecond;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             aa.g_2.u(obj);
               return b1 && b2;
           default:
-              boolean b3 = first;
-              boolean b4 = second;
+              boolean b3 = first != negateFirst;
+              boolean b4 = second != negateSecond;
               CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
               aa.g_2.u(obj);
               return b3 && b4;
@@ -60,12 +81,14 @@
         Continuation continuation = (Continuation) c;
         switch (kind) {
           case 0:
-            AndCombiner continuationImpl = new AndCombiner(3, continuation, 0);
+            AndCombiner continuationImpl =
+                    new AndCombiner(3, continuation, 0, negateFirst, negateSecond);
             continuationImpl.first = z;
             continuationImpl.second = z2;
             return continuationImpl.invokeSuspend(Unit.INSTANCE);
             default:
-            AndCombiner continuationImpl2 = new AndCombiner(3, continuation, 1);
+            AndCombiner continuationImpl2 =
+                    new AndCombiner(3, continuation, 1, negateFirst, negateSecond);
                 continuationImpl2.first = z;
                 continuationImpl2.second = z2;
                 return continuationImpl2.invokeSuspend(Unit.INSTANCE);
